When a user pulls to refresh the list of created characters and the load fails, for example because the network is down, the swipe spinner keeps turning and looks as if the reload is still running. The spinner should stop when a refresh fails, just as it does when pages arrive. Successful refreshes should behave as they do today, and nothing should touch the view after it is destroyed.

A swipe makes `refreshLayout` show its spinner, and the refresh listener then calls `adapter.refresh()`. From that point the only code in this block that sets `isRefreshing` back to false is `pagesUpdatedListener`, registered through `addOnPagesUpdatedListener`. Paging calls that listener when pages have been presented to the adapter. A refresh that ends in an error presents no pages, so the listener never runs and the spinner stays on until some later load succeeds. The present comment says as much: the spinner is cleared after a refresh "delivers pages", which leaves the failing case out.

Paging reports a failure through the load states, so that is where I need to listen. I add a second listener, `loadStateListener`, which sets `isRefreshing` to false when `loadStates.refresh` is `LoadState.Error`. I look only at `refresh`, because a failed append concerns the end of the list and has nothing to do with the swipe. I could drop the pages listener and clear the spinner on every state other than `Loading`. However, load states are also reported for appends, and a `NotLoading` refresh state left over from the previous load could then switch the spinner off before the new refresh has begun. Keeping the pages listener leaves the successful path exactly as it is. Clearing the spinner directly in the swipe listener would be wrong too, since it would vanish before the reload had finished.

Take a swipe whose load throws an `IOException`. Under the present lines the refresh state goes from `Loading` to `Error`, no pages are presented, and `isRefreshing` remains true. Under the new lines the `Loading` state leaves the spinner alone, and the `Error` state sets `isRefreshing` to false. Now take a swipe whose load returns a page. In both versions `pagesUpdatedListener` clears the spinner, and the new listener does nothing because the refresh state is never `Error`.

Both listeners capture `binding`, so they must not outlive the view. The existing `doOnViewDestroy` block already removes the pages listener, and the load state listener has to be removed there as well. Paging may also call a load state listener as soon as it is added, with the current state. If that state is an old error, the listener sets `isRefreshing` to false on a spinner that is not turning, which is harmless. A second swipe after a failure works too: the state returns to `Loading` first, and the listener acts again only if the new attempt also fails.

A test should use a paging source that fails on refresh, trigger a swipe, and check that `isRefreshing` ends up false. A second case should let the source succeed on the next swipe and check that the spinner stops there as well. It is also worth checking that an error arriving after the view is destroyed does not reach `binding`. The change needs imports for `CombinedLoadStates` and `LoadState`, which come from the paging library that the adapter already relies on.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base.BaseFragment
 import app.base.FooterPagingAdapter
 import app.event.CreateBotEvent
@@ -82,12 +84,22 @@
         )
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
 
-        // Clears the swipe spinner after any refresh delivers pages, whether it came from a swipe,
-        // a retry or an event.
+        // The swipe spinner is cleared when any refresh ends, whether it came from a swipe, a retry
+        // or an event. This listener covers the refreshes that deliver pages.
         val pagesUpdatedListener: () -> Unit = { binding.refreshLayout.isRefreshing = false }
+        // A failed refresh delivers no pages, so the listener above never hears of it. Only the
+        // refresh state counts here: a failed append has nothing to do with the spinner.
+        val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh is LoadState.Error) {
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
         adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        adapter.addLoadStateListener(loadStateListener)
+        // The adapter can outlive the view, so neither listener may keep using its binding.
         doOnViewDestroy {
             adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+            adapter.removeLoadStateListener(loadStateListener)
         }
 
         binding.recyclerView.adapter =
